The rewarded video's progress polling runs on a java.util.Timer thread, and it calls the player, the countdown label and the timeout timer field from that thread. Its updates are posted to the UI thread and can still arrive after polling has been cancelled. One late update can even finish the video after the view has been torn down. Its check meant to skip unchanged countdown values compares a String with an int, so it never matches. The polling should run entirely on the UI thread and stop with no updates left pending. The countdown, completion, timeout cancelling and progress tracking must behave as they do now.

Today startProgressTimer creates a new java.util.Timer each time and schedules a ProgressTimerTask on it with no delay and a 500 ms period. The task's run method executes on the Timer's own background thread. On that thread it calls videoView.getCurrentPosition() and timeTv.getText(), and it calls cancelPlayTimeoutTimer(), which reads and nulls the playTimeoutTimer field. The countdown update, the completion check and the progress tracking are wrapped in a Runnable and handed to the UI thread with post.

This mixes threads in several ways. The player and the label are views owned by the UI thread, yet they are read from a background thread. MVideoView is probably a view over a MediaPlayer, so calling it from another thread is at best unsynchronised. The playTimeoutTimer field is written from the Timer thread while the UI thread may be in startPlayTimeoutTimer or inside the CountDownTimer's onFinish, which calls cancelPlayTimeoutTimer on the same field. Nothing orders those writes.

The cancel path has a second problem. cancelProgressTimer cancels the Timer and the task, but a Runnable that an earlier tick has already posted stays in the UI queue and runs anyway. Take destory: it calls cancelProgressTimer and then onAdClose. If the last tick computed a remaining time of 0, the pending Runnable still calls completion(). That adds the end page to a view being removed and then calls playCompletion after onAdClose. A paused activity can likewise receive one more label update and one more tracking call after pause.

The third problem is the dedupe line. timeTv.getText().toString().equals(residueTimeResult) compares a String with an Integer. With the label showing "10" and residueTimeResult 10, the result is false, and it is false for every input. The early return never happens, so every tick posts. This is harmless but misleading. Making it work as written would be wrong, though: it would return before trackingProgress as well. With 500 ms ticks and whole seconds, about every other tick would then skip tracking. The 600 ms window in progressCallback relies on every tick, so marks would start to be missed.

I want one polling loop that lives entirely on the UI thread. The view is itself a View, so post, postDelayed and removeCallbacks are already available, and the file already uses post. The tick becomes a single Runnable held in a final field, progressTask. A boolean progressRunning says whether the loop should continue. startProgressTimer removes any pending copy of the task, sets the flag and posts the task. cancelProgressTimer clears the flag and removes the pending task. The task checks the flag on entry. After its work it checks the flag again and reschedules itself with postDelayed only if the flag is still set. Both the task and every caller of cancelProgressTimer run on the UI thread, so the flag needs no synchronisation. After cancelProgressTimer returns, no further tick can run.

I considered keeping the Timer and only checking the flag inside the posted Runnable. That would stop late updates, but the player, the label and playTimeoutTimer would still be touched from the background thread. It would also keep one thread per started loop. A Handler with its own Looper is another option, but the view's own run queue already does the job and is cleaned up with the view. An interval constant, PROGRESS_INTERVAL, declared like the other final int constants, replaces the bare 500.

The body of the tick keeps its current logic and order. It runs only when videoView exists and activityState is CREATE or RESUME. In any other state, including no state yet, PAUSE and DESTROY, it does nothing except schedule the next tick, as the Timer did. It reads the position and computes (videoDuration - position) / 1000, or 0 when adData or its video is missing. It cancels the start timeout when the position is non-zero. Then it calls completion() if the remaining value is 0, writes the label and calls trackingProgress with the position. Before, the timeout cancel on the Timer thread usually happened before the posted Runnable ran, so doing it first keeps that order.

For the label I keep the intent of the broken check but apply it only to the label write. The new text is String.valueOf(residueTimeResult), and setText is skipped when contentEquals says the label already shows it. The completion check and tracking still run on every tick. The null check on timeTv stays, since the label is not created when the URL is empty.

completion() calls cancelProgressTimer from inside a tick. The flag is then false when the tick reaches its reschedule, so the loop ends there. After completion the same tick still writes the label and calls trackingProgress, exactly as the old posted Runnable did. Calling startProgressTimer twice, from onStart and later from resume, removes the pending task before posting again, so there is never more than one loop. This replaces the old "cancel the Timer, make a new one".

Some example values. With videoDuration 15000 and a tick at position 14600, the remaining value is 400 / 1000 = 0. Today that is computed on the Timer thread and completion runs later in the posted Runnable. After the change completion runs in the same tick, and the loop does not reschedule. With a tracking mark at 5000 and a tick at 4800, the difference is -200. That is inside 300 ms, so the URL is sent today and still will be. Only the thread that reads 4800 changes.

The first tick shifts slightly. The Timer ran it at once on its thread and then posted the UI work. Now post runs the whole tick on the next pass of the UI queue. That is no later than the old UI work. If startProgressTimer is called before the view is attached, post and removeCallbacks use the view's pending run queue, which the framework drains on attach. The first call happens from the player's onStart, which probably comes after attach anyway.

The rest is cleanup that keeps the comments true. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. The two Timer fields become the task field, the flag and the constant. The class header, the setActivityState comment, the pause and resume comments and the note on trackingProgress all mention the Timer, the task or posting. They should now describe a loop on the UI thread. startProgressTimer and cancelProgressTimer keep their names and public signatures, so outside callers still work.

A test should pin down these points. No tick runs after cancelProgressTimer, including one that was already scheduled. A tick that reaches 0 calls completion once and does not reschedule. Repeated startProgressTimer calls leave a single loop. In PAUSE or before any state, ticks neither read the position nor track, but the loop stays alive and resumes doing work on RESUME. With duration 15000 the label reads 10 at position 5000 and progress marks still fire inside the 300 ms window. A test running on a Looper-backed UI thread can advance time in 500 ms steps and check each of these.

@@ -3,10 +3,10 @@
  * icon, rating, description and button, passing taps to click handling. The four-argument
  * constructor builds the player, a countdown label and a mute toggle, and reports impressions. The
  * host then drives playback by passing lifecycle states to setActivityState. While the video
- * plays, a 500 ms Timer polls the position to update the countdown, fire progress tracking and
- * detect the end. Two CountDownTimers watch for a video that never starts (10 s) and for an error
- * that does not recover (500 ms). currentState is shared by all of these and decides which
- * controls still act and whether back navigation is allowed.
+ * plays, a 500 ms loop on the UI thread polls the position to update the countdown, fire progress
+ * tracking and detect the end. Two CountDownTimers watch for a video that never starts (10 s) and
+ * for an error that does not recover (500 ms). currentState is shared by all of these and decides
+ * which controls still act and whether back navigation is allowed.
  */
 package com.torrotro.madsdk.view;
 
@@ -45,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The view is its own touch listener, both for itself and for the end page's bottom area, so
@@ -75,8 +73,13 @@
      */
     private int videoDuration = 0;
 
-    private ProgressTimerTask progressTimerTask;
-    private Timer progressTimer;
+    /**
+     * The single progress tick, posted on this view's UI queue. It keeps rescheduling itself every
+     * PROGRESS_INTERVAL ms while progressRunning is true.
+     */
+    private final Runnable progressTask = new ProgressTask();
+    private boolean progressRunning = false;
+    private final int PROGRESS_INTERVAL = 500;
 
     private MhRewardVideoAdData adData;
     private ActivityLifecycleState activityState;
@@ -321,7 +324,7 @@
      * 绑定Activity生命周期
      */
     public void setActivityState(ActivityLifecycleState state) {
-        // The state is stored even without a player, because ProgressTimerTask reads it to skip
+        // The state is stored even without a player, because the progress loop reads it to skip
         // ticks while the activity is paused or destroyed. States other than the four handled are
         // only recorded.
         activityState = state;
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Acts only if the player is really playing. The progress Timer keeps running, but its task
-     * does nothing while activityState is PAUSE.
+     * Acts only if the player is really playing. The progress loop keeps running, but its ticks
+     * do nothing while activityState is PAUSE.
      */
     public void pause() {
         //暂停播放
@@ -382,7 +385,7 @@
 
     /**
      * Acts only from PAUSE, so a stopped, errored or timed-out video is not restarted.
-     * startProgressTimer replaces the existing Timer rather than adding a second one.
+     * startProgressTimer drops any pending tick rather than starting a second loop.
      */
     public void resume() {
         //暂停后继续播放
@@ -460,65 +463,61 @@
     }
 
     /**
-     * Fixed 500 ms period with no initial delay. Cancelling first keeps at most one Timer alive.
+     * Polls every PROGRESS_INTERVAL ms on the UI thread, with the first tick on the next pass of the
+     * queue. Removing any pending tick first keeps at most one loop alive.
      */
     public void startProgressTimer() {
-        cancelProgressTimer();
-        progressTimer = new Timer();
-        progressTimerTask = new ProgressTimerTask();
-        progressTimer.schedule(progressTimerTask, 0, 500);
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled. The fields are not cleared, and startProgressTimer
-     * always makes new objects.
+        removeCallbacks(progressTask);
+        progressRunning = true;
+        post(progressTask);
+    }
+
+    /**
+     * Drops any pending tick and stops the loop from rescheduling itself, so no tick runs after
+     * this returns. startProgressTimer can start the loop again.
      */
     public void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread. It reads the position there and posts the view updates and
-     * tracking to the UI thread.
-     */
-    private class ProgressTimerTask extends TimerTask {
+        progressRunning = false;
+        removeCallbacks(progressTask);
+    }
+
+    /**
+     * One tick of the progress loop. It runs on the UI thread, so it reads the position and updates
+     * the countdown, completion and tracking in the same pass, then schedules the next tick unless
+     * that pass ended the loop.
+     */
+    private class ProgressTask implements Runnable {
         @Override
         public void run() {
-            if (videoView == null) return;
+            if (!progressRunning) return;
             // When no state has been set yet, or the state is PAUSE or DESTROY, the tick does
-            // nothing.
-            if (activityState == ActivityLifecycleState.CREATE ||
-                    activityState == ActivityLifecycleState.RESUME) {
-                final int position = videoView.getCurrentPosition();
-                final int residueTimeResult;
+            // nothing but schedule the next one.
+            if (videoView != null && (activityState == ActivityLifecycleState.CREATE ||
+                    activityState == ActivityLifecycleState.RESUME)) {
+                int position = videoView.getCurrentPosition();
+                int residueTimeResult;
                 if (adData == null || adData.getVideo() == null) residueTimeResult = 0;
                 else residueTimeResult = (videoDuration - position) / 1000;
-                if (timeTv.getText().toString().equals(residueTimeResult)) return;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // completion ignores repeat calls, so later ticks that also compute 0 do
-                        // nothing more.
-                        if (residueTimeResult == 0) {//播放完成
-                            completion();
-                        }
-                        if (timeTv != null)
-                            timeTv.setText(String.valueOf(residueTimeResult));
-                        // The position passed here was read on the timer thread when the tick ran,
-                        // not when the post executes.
-                        trackingProgress(position);
-                    }
-                });
                 // Any non-zero position proves playback began, so the 10-second start timeout is
                 // dropped.
                 if (position != 0) {
                     cancelPlayTimeoutTimer();
                 }
+                // completion ignores repeat calls, so later ticks that also compute 0 do nothing
+                // more.
+                if (residueTimeResult == 0) {//播放完成
+                    completion();
+                }
+                // Only the label write is skipped when the shown number is unchanged; tracking
+                // still needs every tick.
+                String residueText = String.valueOf(residueTimeResult);
+                if (timeTv != null && !residueText.contentEquals(timeTv.getText()))
+                    timeTv.setText(residueText);
+                trackingProgress(position);
+            }
+            // completion stops the loop from inside the tick, so the flag is read again here.
+            if (progressRunning) {
+                postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     }
@@ -647,7 +646,7 @@
     }
 
     /**
-     * Assumes adData is non-null; the progress task posts this only when a player exists.
+     * Assumes adData is non-null; the progress loop calls this only when a player exists.
      */
     private void trackingProgress(int position) {
         progressCallback(context, adData.getVideo(), position);
